A download that loses its connection partway is marked failed straight away, even though the data fetched so far is kept and could be continued. On a weak mobile network, the user has to retry the same song by hand again and again. Downloads should recover from connection failures by themselves, continuing where they stopped, and fail only when repeated tries bring little or nothing new. Error replies from the server should still fail at once, and deleting a song must still stop it promptly. A song must never be reported as done when its data ended early or its file could not be saved.

Today downloadToFile makes exactly one request. It takes the length of an existing ".part" file as its starting point, streams the body, and renames the file at the end. Any IOException on the way, whether from opening the connection or from a read, leaves the function immediately and ends in the failure handling of runDownloadTask. The bytes already written stay in the ".part" file, but nothing uses them until the user retries the row.

The ability to resume therefore already exists; what is missing is something that uses it without the user. The existing doc comment describes the mechanism: with 1000 bytes in the ".part" file the request carries "bytes=1000-", and a 206 reply with a contentLength of 500 gives a total of 1500. A second attempt inside the same call can work in exactly the same way, because all the state it needs is the length of the ".part" file.

There are two smaller weaknesses in the same function, and both matter more once attempts are repeated. The read loop leaves on n < 0 and never compares done with total, so a body that ends early without an exception would be renamed as if it were complete. The HTTP client probably raises an error for most short bodies, but this code should not depend on that. The 416 branch also calls part.renameTo(file) and ignores the result, so a failed rename there returns normally, just as a success does.

I split the work in two. A private function, transfer, makes one request and writes into the ".part" file, while downloadToFile keeps its name and parameters and becomes the loop around it. The rename then happens in one place, after transfer has returned normally, and its existing check with error("保存文件失败") covers the 416 case too. A 416 reply simply means that transfer has nothing left to write.

The alternative would be to put the loop in runDownloadTask and ask the source for the stream again before each attempt. That would help with addresses that expire, but a fresh address may point to a different encoding of the track, and appending its bytes to the old ".part" file would damage the result. Staying with one address for the whole call avoids that risk. If the address does expire, the server presumably answers with an error code, and the row fails as it does now.

Not every failure deserves another attempt. An unsuccessful status code raises PlayerException, which means that the server was reached and refused. I catch PlayerException before IOException and rethrow it, so its message still reaches the user at once. The order also settles the question of whether PlayerException happens to be a kind of IOException, because the first matching catch wins.

The loop needs a limit, and a plain attempt count is a poor one: a long track on a bad connection may drop many times and still advance each time. I count failures and start the count over when the ".part" file has grown by at least 262144 bytes since the last time it started over. Small gains add up, because the reference point, credited, moves only when that threshold is met. The fifth failure in a row without such growth rethrows the last exception, so the error text is still derived from the real cause.

Servers that ignore the Range header need care. As the comment after the status check says, any success code other than 206 makes writing start again from zero, so the ".part" file shrinks and grows again. If such a server always breaks at 1,000,000 bytes, the first failure credits 1,000,000 and the following ones reach the same point, which gives a growth of zero. The count runs from 1 to 5 and the download ends. Comparing with the length just before each attempt would not be wrong here, but comparing with the highest credited length also holds when the break point varies.

The pause doubles with each failure: 2000 ms after the first, then 4000, 8000 and 16000. Take an empty ".part" file and an 8,000,000-byte track whose connection drops after 3,000,000 bytes. At present the exception goes straight out and the row ends up failed. With the loop, 3,000,000 exceeds the threshold, failures becomes 1, and two seconds later the request asks for "bytes=3000000-". A 206 reply with a contentLength of 5,000,000 gives the total of 8,000,000 again, and the download finishes normally.

When there is no network at all, nothing is written, so the five attempts are separated by pauses of 30 seconds in total before the row fails. That is the price of the feature. The queue coroutine hands records to manager.download(record), probably one after another, so the records behind it wait that much longer. I consider half a minute acceptable, and it is one reason not to allow more failures. A full disk also shows up as an IOException and goes through the same pauses; that is wasteful but harmless, and telling the two apart would need guesses based on message texts.

A short body now goes the same way. If the reply announces 8,000,000 bytes and the stream ends at 3,000,000, the present loop breaks and the file is renamed at that size. The new check sees that done is below total and throws an IOException, which the loop treats like any other dropped connection. When the length is unknown, total is 0 and there is nothing to compare, so the end of the stream still counts as the end of the track.

Deleting needs attention in two places. The cancel check before each read throws an IOException, which the loop would otherwise retry, so the catch block first looks for the key in cancelledIds and rethrows. The pause is the other place: a plain 16-second delay would keep a deleted song occupying the queue. I wait in steps of at most 250 ms and look at cancelledIds after every step, including the last one, so that a new request does not start and create a ".part" file again for a song deleted during the pause.

In the file, I need the delay import, three constants and a small function for the pause length in the companion object, and corrections to a few comments. The header describes downloadToFile as the function that streams the body, the comment at the cancel check says where its exception is caught, and the comment on RetryBlock places the key check in downloadToFile. All three would become inaccurate. downloadToFile stays public with the same signature, so code that calls it compiles as before.

Tests should use a local server that closes the connection partway and honours Range, and should check that the final file equals the original and that the second request asks for the right offset. A server that never sends a byte should be contacted five times before the exception comes out, and one that answers 404 only once. I would also cover a short body with a known length, a 416 reply when the ".part" file does not exist, which must now end in an error, and a delete during the pause, which must send no further request. The pauses are real time, so a virtual clock is worth using if the IO dispatcher can be replaced.

@@ -3,8 +3,10 @@
  * startDownloadService starts the foreground service and keeps at most one active download loop
  * job. For each record, runDownloadTask finds the source and picks a file path, then marks the row
  * running. It runs downloadToFile on the IO dispatcher and marks the row done or failed.
- * downloadToFile streams the HTTP body into a ".part" file, resuming with a Range header,
- * publishes throttled progress, and renames the file when it finishes. Stopping works through the
+ * downloadToFile fetches the track into a ".part" file and renames that file when it is complete.
+ * A failed connection does not end the download at once: after a pause, the next attempt resumes
+ * the ".part" file with a Range header. transfer makes one such attempt: it streams the HTTP body
+ * and publishes throttled progress. Stopping works through the
  * cancelledIds set: delete adds a key, and RetryBlock removes it.
  */
 package unnamed
@@ -21,6 +23,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.HostContext as AppContainer
 
 class DownloadManager(@JvmField val host: AppContainer) {
@@ -47,13 +50,52 @@
     }
 
     /**
+     * Downloads the track to the given file. After a connection failure it pauses and tries again,
+     * and each attempt resumes the .part file that the one before it left. After MAX_FAILURES
+     * failures without enough new data in between, the last exception goes to the caller.
+     */
+    suspend fun downloadToFile(url: String, headers: Map<String, String>, file: File, item: MediaItem) {
+        val part = File(file.path + ".part")
+        // The length of the .part file when the failure count last started over. It moves only
+        // when enough data has arrived, so small gains of several attempts add up.
+        var credited = partLength(part)
+        var failures = 0
+        while (true) {
+            try {
+                transfer(url, headers, part, item)
+                break
+            } catch (e: PlayerException) {
+                // The server was reached and answered with an error code, so this is not a
+                // connection problem and is reported at once.
+                throw e
+            } catch (e: IOException) {
+                // A deleted item also ends in an IOException, and it must not be tried again.
+                if (item.key() in cancelledIds) throw e
+                val reached = partLength(part)
+                if (reached - credited >= MIN_PROGRESS_BYTES) {
+                    credited = reached
+                    failures = 0
+                }
+                failures++
+                if (failures >= MAX_FAILURES) throw e
+                waitForRetry(retryDelay(failures), item)
+            }
+        }
+        // error() throws IllegalStateException, which runDownloadTask catches like any other
+        // Exception.
+        if (!part.renameTo(file)) error("保存文件失败")
+    }
+
+    /**
+     * Makes one request and writes its body to the .part file. It returns normally only when
+     * nothing is left to fetch.
+     *
      * For example, if the .part file holds 1000 bytes, it sends "bytes=1000-". A 206 reply with
      * contentLength 500 gives a total of 1500.
      */
-    suspend fun downloadToFile(url: String, headers: Map<String, String>, file: File, item: MediaItem) {
+    private suspend fun transfer(url: String, headers: Map<String, String>, part: File, item: MediaItem) {
         // Resume from an existing ".part" file if there is one.
-        val part = File(file.path + ".part")
-        var done = if (part.isFile) part.length() else 0L
+        var done = partLength(part)
         var lastEmit = 0L
         val req = RequestBuilder(8).apply {
             url(url)
@@ -64,12 +106,9 @@
         val resp = HttpCall(JsonHttpApi.CLIENT, req).execute()
         resp.use {
             val code = resp.code
-            // A 416 reply is taken to mean the .part file already holds the whole file, so it is
-            // renamed without writing anything.
-            if (code == 416) {
-                part.renameTo(file)
-                return
-            }
+            // A 416 reply is taken to mean the .part file already holds the whole file, so nothing
+            // is written and downloadToFile goes on to rename it.
+            if (code == 416) return
             if (!resp.isSuccessful()) throw PlayerException("服务器返回了错误（$code）", null)
             // Any success code other than 206 means the server ignored the Range header and sent
             // the whole body, so writing starts again from zero.
@@ -83,11 +122,17 @@
                 body.source().inputStream().use { input ->
                     val buf = ByteArray(65536)
                     while (true) {
-                        // This is checked before each read. The IOException it throws is caught in
-                        // runDownloadTask, which then returns without marking the row failed.
+                        // This is checked before each read. downloadToFile does not retry after
+                        // the IOException it throws, and runDownloadTask then returns without
+                        // marking the row failed.
                         if (item.key() in cancelledIds) throw IOException("已取消")
                         val n = input.read(buf)
-                        if (n < 0) break
+                        if (n < 0) {
+                            // A body that ends before its announced length is a dropped connection,
+                            // not a finished file. An unknown length (0) cannot be checked.
+                            if (total > 0L && done < total) throw IOException("连接提前断开")
+                            break
+                        }
                         raf.write(buf, 0, n)
                         done += n
                         val now = System.currentTimeMillis()
@@ -105,9 +150,23 @@
                 }
             }
         }
-        // error() throws IllegalStateException, which runDownloadTask catches like any other
-        // Exception.
-        if (!part.renameTo(file)) error("保存文件失败")
+    }
+
+    /** The number of bytes already fetched, or 0 if there is no .part file. */
+    private fun partLength(part: File): Long = if (part.isFile) part.length() else 0L
+
+    /**
+     * Waits before the next attempt. The wait is cut into short steps, and the key is checked after
+     * each one, so a deleted item neither holds up the queue nor sends another request.
+     */
+    private suspend fun waitForRetry(millis: Long, item: MediaItem) {
+        var left = millis
+        while (left > 0L) {
+            val step = minOf(left, CANCEL_CHECK_MS)
+            delay(step)
+            left -= step
+            if (item.key() in cancelledIds) throw IOException("已取消")
+        }
     }
 
     /**
@@ -214,6 +273,18 @@
     }
 
     companion object {
+        /** A download is given up at this many failures in a row without enough new data. */
+        private const val MAX_FAILURES = 5
+
+        /** The .part file must grow by this many bytes for the failure count to start over. */
+        private const val MIN_PROGRESS_BYTES = 262144L
+
+        /** The longest time a waiting download takes to notice that it was deleted. */
+        private const val CANCEL_CHECK_MS = 250L
+
+        /** The pause in milliseconds: 2000 after the first failure, then 4000, 8000 and 16000. */
+        private fun retryDelay(failures: Int): Long = 2000L shl (failures - 1)
+
         @JvmStatic
         fun audioExtension(direct: String, item: MediaItem): String {
             // The query string is dropped and the text is lowercased before matching. For example,
@@ -233,7 +304,7 @@
 }
 
 /**
- * The cancel mark is cleared first; otherwise the key check in downloadToFile would abort the new
+ * The cancel mark is cleared first; otherwise the key check in transfer would abort the new
  * attempt at once.
  */
 private fun RetryBlock(manager: DownloadManager, task: DownloadRecord): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
